The left and right ear builders and the left and right face shape builders each copy a landmark into a face point with the same eight-line block. That block is written out eight times, and each copy calls pointList.get twice for the same position. The repetition hides the only thing that differs between these builders, which is the list positions they read. It also makes a wrong index easy to miss in review. These four builders should express each point in one line. Their results, the positions they read and their exceptions for short lists must stay exactly as they are.

Today buildLeftEar, buildRightEar, buildLeftFaceShape and buildRightFaceShape have the same shape. Each creates its part object and then, for each of its two points, opens a block, creates a UIFacePoint, sets x from pointList.get(index).x and y from pointList.get(index).y, and passes the point to a setter on the part. The only differences between the eight copies are the index constant, the local variable name and the setter: setTop and setBottom for ears, setPoint1 and setPoint2 for shapes. Nearly all of each method is this boilerplate, and the two index constants that actually decide the result are lost among it.

The cause is plain copy and paste. Each point read was written inline rather than shared. That is also why every point costs two get calls on the same position, one for x and one for y.

I plan to add one private static method that takes the list and a position. It fetches the PointF once, copies its x and y into a new UIFacePoint and returns that point. The four builders then become a part construction, two setter calls that each wrap one read, and the return. For example, buildLeftEar sets its top from leftEarTopIndex and its bottom from leftEarBottomIndex, and the shape builders do the same with point1 and point2. The index constants are untouched, so left ear still reads 29 and 30, left shape 31 and 32, right ear 33 and 34, and right shape 35 and 36.

I keep the method private so that the class's public surface, the enum, the index constants and the public build methods, is unchanged. Other code probably calls the public builders or populateAlignmentData directly. None of those signatures change, so nothing outside the class needs touching.

One alternative is to fold each left and right pair into a shared part builder that takes two indices, such as one ear builder that both ear methods delegate to. That removes a little more text, but it adds two extra methods whose parameters are just index pairs. The duplication that matters here is the per-point copy, not the part construction. A single point reader fixes the ears and shapes, and it is the same shape any other builder would use later. I prefer that smaller, more uniform step.

Another option is to leave the blocks and only cache the PointF in a local before the two setter calls. That fixes the double get but keeps all eight copies of the block, so it does not answer the readability problem.

I limit this pass to the two-point ear and face shape builders. They are the simplest and most purely symmetric, so converting them makes it easy to check that nothing moves. The brow, eye, nose, mouth, chin and forehead builders keep their inline blocks for now and are not part of this task.

On behaviour, each point is still a fresh UIFacePoint, and the part is still a new object per call. So the comment at the end of buildRightFaceShape, that two calls never share a part or point object, stays true. The floats are still copied by value, which means a caller that later mutates a PointF in the list does not affect the returned part. I repeat that fact in the new method's doc comment so it sits next to the code that guarantees it.

Exceptions stay the same as well. Before, a direct call to buildLeftEar with a list of 30 entries reads position 29 for the top point without trouble. The first get on position 30 then throws IndexOutOfBoundsException before any part is returned. After the change, the top read still succeeds and the bottom read throws the same exception from the same get call, so the caller sees no part either way. A null list still throws NullPointerException on the first get in both versions. The size guard in populateAlignmentData, which compares against landmarkAmountIndex, is not involved and stays as it is.

Going from two get calls per point to one makes no observable difference for ordinary lists, which return the same element for the same position. For a list of 51 points where position 33 holds (15.0, 42.5) and position 34 holds (18.0, 80.0), buildRightEar currently returns an ear whose top is x 15.0, y 42.5 and whose bottom is x 18.0, y 80.0. After the change it returns exactly the same values. Likewise, with (7.0, 9.0) at position 35, buildRightFaceShape gives point1 x 7.0, y 9.0 before and after.

The setter order inside each builder is also preserved: top before bottom for ears, point1 before point2 for shapes. The existing "Start to assign every element" comments still describe what follows them, so I leave them in place.

A test should build a list of 51 distinct points, for instance position i holding (i, i + 100). It should then assert that each of the four builders returns points with exactly the coordinates of their documented positions: 29 and 30, 31 and 32, 33 and 34, 35 and 36. It should also check that a direct call with a list one entry too short, for example 36 entries for buildRightFaceShape, still throws IndexOutOfBoundsException. Finally, it should mutate a PointF after building and assert that the built point keeps the old values.

@@ -319,6 +319,20 @@
     }
 
     /**
+     * Copies the x and y of the landmark at the given list position into a new UIFacePoint. The
+     * floats are copied by value, so later changes to the PointF in the list do not reach the
+     * returned point. A position at or past the list size makes pointList.get throw
+     * IndexOutOfBoundsException, just as the inline reads in the other build methods do.
+     */
+    private static UIFacePoint readFacePoint(List<PointF> pointList, int index) {
+        PointF point = pointList.get(index);
+        UIFacePoint facePoint = new UIFacePoint();
+        facePoint.setX(point.x);
+        facePoint.setY(point.y);
+        return facePoint;
+    }
+
+    /**
      * Builds the chin part from the single point at chinIndex, 28. Unlike populateAlignmentData,
      * it does no size check, so a list of 28 or fewer entries makes pointList.get throw
      * IndexOutOfBoundsException. For example, a PointF of (120.5, 300.0) at position 28 yields a
@@ -433,23 +447,8 @@
     public static UIFaceEar buildLeftEar(List<PointF> pointList) {
         UIFaceEar outputFaceLeftEar = new UIFaceEar();
         // Start to assign every element in the pointList to outputFaceLeftEar.
-        {
-            UIFacePoint leftEarTop = new UIFacePoint();
-            {
-                leftEarTop.setX(pointList.get(leftEarTopIndex).x);
-                leftEarTop.setY(pointList.get(leftEarTopIndex).y);
-            }
-            outputFaceLeftEar.setTop(leftEarTop);
-        }
-
-        {
-            UIFacePoint leftEarBottom = new UIFacePoint();
-            {
-                leftEarBottom.setX(pointList.get(leftEarBottomIndex).x);
-                leftEarBottom.setY(pointList.get(leftEarBottomIndex).y);
-            }
-            outputFaceLeftEar.setBottom(leftEarBottom);
-        }
+        outputFaceLeftEar.setTop(readFacePoint(pointList, leftEarTopIndex));
+        outputFaceLeftEar.setBottom(readFacePoint(pointList, leftEarBottomIndex));
 
         return outputFaceLeftEar;
     }
@@ -518,23 +517,8 @@
     public static UIFaceShape buildLeftFaceShape(List<PointF> pointList) {
         UIFaceShape outputFaceLeftFaceShape = new UIFaceShape();
         // Start to assign every element in the pointList to outputFaceLeftFaceShape.
-        {
-            UIFacePoint leftFaceShape1 = new UIFacePoint();
-            {
-                leftFaceShape1.setX(pointList.get(leftFaceShape1Index).x);
-                leftFaceShape1.setY(pointList.get(leftFaceShape1Index).y);
-            }
-            outputFaceLeftFaceShape.setPoint1(leftFaceShape1);
-        }
-
-        {
-            UIFacePoint leftFaceShape2 = new UIFacePoint();
-            {
-                leftFaceShape2.setX(pointList.get(leftFaceShape2Index).x);
-                leftFaceShape2.setY(pointList.get(leftFaceShape2Index).y);
-            }
-            outputFaceLeftFaceShape.setPoint2(leftFaceShape2);
-        }
+        outputFaceLeftFaceShape.setPoint1(readFacePoint(pointList, leftFaceShape1Index));
+        outputFaceLeftFaceShape.setPoint2(readFacePoint(pointList, leftFaceShape2Index));
 
         return outputFaceLeftFaceShape;
     }
@@ -800,23 +784,8 @@
     public static UIFaceEar buildRightEar(List<PointF> pointList) {
         UIFaceEar outputFaceRightEar = new UIFaceEar();
         // Start to assign every element in the pointList to outputFaceRightEar.
-        {
-            UIFacePoint rightEarTop = new UIFacePoint();
-            {
-                rightEarTop.setX(pointList.get(rightEarTopIndex).x);
-                rightEarTop.setY(pointList.get(rightEarTopIndex).y);
-            }
-            outputFaceRightEar.setTop(rightEarTop);
-        }
-
-        {
-            UIFacePoint rightEarBottom = new UIFacePoint();
-            {
-                rightEarBottom.setX(pointList.get(rightEarBottomIndex).x);
-                rightEarBottom.setY(pointList.get(rightEarBottomIndex).y);
-            }
-            outputFaceRightEar.setBottom(rightEarBottom);
-        }
+        outputFaceRightEar.setTop(readFacePoint(pointList, rightEarTopIndex));
+        outputFaceRightEar.setBottom(readFacePoint(pointList, rightEarBottomIndex));
 
         return outputFaceRightEar;
     }
@@ -885,23 +854,8 @@
     public static UIFaceShape buildRightFaceShape(List<PointF> pointList) {
         UIFaceShape outputFaceRightFaceShape = new UIFaceShape();
         // Start to assign every element in the pointList to outputFaceRightFaceShape.
-        {
-            UIFacePoint rightFaceShape1 = new UIFacePoint();
-            {
-                rightFaceShape1.setX(pointList.get(rightFaceShape1Index).x);
-                rightFaceShape1.setY(pointList.get(rightFaceShape1Index).y);
-            }
-            outputFaceRightFaceShape.setPoint1(rightFaceShape1);
-        }
-
-        {
-            UIFacePoint rightFaceShape2 = new UIFacePoint();
-            {
-                rightFaceShape2.setX(pointList.get(rightFaceShape2Index).x);
-                rightFaceShape2.setY(pointList.get(rightFaceShape2Index).y);
-            }
-            outputFaceRightFaceShape.setPoint2(rightFaceShape2);
-        }
+        outputFaceRightFaceShape.setPoint1(readFacePoint(pointList, rightFaceShape1Index));
+        outputFaceRightFaceShape.setPoint2(readFacePoint(pointList, rightFaceShape2Index));
 
         // Returns an object created in this call, as every build method does, so two calls never
         // share a part or point object.
